When changed content arrives for a collection that is on screen, a snackbar offers it, but the downloaded collection is thrown away. Accepting the offer blanks the page and downloads everything again, which is slow and can fail. The refresh indicator is also not told to stop when an offer is made. Accepting should show the collection already fetched, with no further request. If the reader leaves the page, it should take up the offered content silently. An offer should disappear once a later result matches the page. A layout still being computed for replaced content must never be shown.

The trouble starts in onCollectionLoaded. When the result differs from the current collection, an adapter is attached, no error is shown and the page is visible, the method shows a snackbar and returns. The local newCollection goes out of scope there. Nothing keeps it, although it is exactly what the snackbar is offering.

The cost shows up on acceptance. onSnackbarAction dismisses the snackbar and calls onRefresh, which shows the loading view, detaches the adapter, clears layoutManagerAdapter and starts loadCollection. The reader says yes to content the app has already received, and gets a blank page while it is requested again. The fetcher may answer from a cache, but the page should not depend on that.

The second request can also end badly. If it fails, the old list is already gone. If it returns something that matches the current collection, the whole block under the isContentUnchanged test is skipped and only stopRefreshing runs, so the page is probably left on its loading view. Neither outcome makes sense when a good collection was in hand a moment earlier.

The same early return has a second effect: it leaves before stopRefreshing. A reader who pulls to refresh and triggers an offer therefore gets the snackbar without the refresh indicator being told to stop. Today, on acceptance, that call comes only after the second fetch is delivered. Once acceptance no longer fetches, it would not come that way at all, so making an offer has to fall through to the end of the method like every other outcome.

So I keep the offered collection in a field, pendingCollection, and split the method by what happens to a result. Unchanged content withdraws any open offer, changed content on a visible page with a layout is offered, and everything else is shown. The showing steps move into showCollection, because they now have three callers: a fetched result, an accepted offer and a page being hidden. They keep their order: store, tell the advert helper, drop the adapter, handle the error state, track, bind, save to the arguments, rebuild the menu.

Take a page showing stories A and B, visible, and a result holding C, A and B. Under the present lines the snackbar appears, collection stays at A and B, and C exists nowhere in the fragment. Tapping the action empties the page and fetches. Under the new lines pendingCollection holds C, A and B, and stopRefreshing runs. Tapping shows the loading view only while the layout is computed, then binds C, A and B with no request.

Now suppose that offer is still open and a later fetch returns A and B again. At present the result counts as unchanged and the snackbar stays, offering content that is no longer the latest. With the new lines the unchanged branch calls withdrawOffer, which clears the field and dismisses the snackbar. withdrawOffer does nothing when no offer is held, so an ordinary unchanged result does not close an unrelated message. A different changed result simply replaces the held one.

I considered swapping the accepted content in while the old list stays on screen. That looks smoother, but showError displays its screen only when no adapter is attached, so a failed layout would leave the old stories up with no explanation. Clearing first, as onRefresh does today, keeps that error path working and drops the old scroll position with the old list. I put those three steps in clearLayout, shared by onRefresh and the snackbar action. One difference needs a check: accepting no longer runs the superclass onRefresh, which probably does nothing that matters here.

Leaving the page is the other way an offer should end. A page that is not visible already takes changed content silently, so the natural moment to apply the same rule is when setUserVisibleHint receives false. Doing it when the page becomes visible again would change the list in front of the reader, which is what the snackbar exists to avoid. The hidden page has its new layout by the time the reader comes back, or very soon after.

That handover can happen while the old page is still sliding out with its adapter attached. For that reason showCollection sets layoutManagerAdapter to null directly instead of going through setLayoutManagerAdapter, which would also point the span lookup at null under a list that is still being drawn. The lookup then stays with the old adapter until the new one takes over. When the layout has been cleared beforehand, both are already null and nothing differs.

Replacing collections more readily makes one existing race matter more. bindLayout overwrites layoutSubscription without disposing the earlier one, so a computation begun for A and B can deliver after collection has become C, A and B. applyLayoutModel probably reads the collection field when it runs, and would pair the old model with the new relations. Disposing the previous subscription before starting another closes that gap. It is the same call onDestroyView probably makes already, so cancelling a computation midway should not be a new situation for the layout engine.

The offer must not outlive the view. onDestroyView sets pendingCollection to null, but deliberately leaves the snackbar alone: an old screen can be destroyed after the next one is already up, and a dismissal then could close somebody else's message. If the action is somehow tapped after that, the field is null and onSnackbarAction falls back to onRefresh, exactly as now.

Nothing changes for the code that creates the fragment. The collection activity passes an address, a title and the push flag, and none of that is touched. A page opened from a push still sends its page view when a collection is shown, now from showCollection. The "extraModel" argument is written only when a collection is actually shown, so a recreated fragment never restores content that was still only on offer.

A test should pin the request count first: with a fake fetcher, deliver A and B, then C, A and B, accept, and expect the second collection to be bound with no further fetch. It should also check that stopRefreshing runs when an offer is made, that an unchanged result closes an open offer, and that hiding the page binds the offered collection without a tap. The last case is a slow layout for the first collection finishing after the second has been shown; it must not reach the list.

@@ -2,8 +2,9 @@
  * Shows one news collection as a 12-span grid of laid-out items, with follow and unfollow actions
  * in the options menu. onResume starts a fetch on the io scheduler, and onCollectionLoaded
  * receives it on the main thread and compares it with the stored collection. When content already
- * on screen has changed and the page is visible, a snackbar offers a refresh instead of replacing
- * it; otherwise the new collection is stored and bindLayout builds a layout model on the
+ * on screen has changed and the page is visible, the new collection is held in pendingCollection
+ * and offered by a snackbar until the reader accepts it or leaves the page; otherwise
+ * showCollection stores the new collection and bindLayout builds a layout model on the
  * layout-engine executor. applyLayoutModel wraps that model in a new LayoutManagerAdapter, which
  * is swapped into the RecyclerView. The fields collection and layoutManagerAdapter are shared by
  * all these steps and by the menu, click and ad callbacks, and spanSizeLookUp must always follow
@@ -127,6 +128,11 @@
      * that onCollectionLoaded saves.
      */
     private ItemCollection collection;
+    /**
+     * The collection offered by the new-content snackbar but not shown yet. Null when there is no
+     * offer, and never kept once the view is destroyed.
+     */
+    private ItemCollection pendingCollection;
 
     private RecyclerView recyclerView;
 
@@ -148,6 +154,9 @@
     private boolean fromPush;
     private Disposable fetchSubscription;
 
+    /**
+     * The latest layout computation; bindLayout disposes the previous one before starting another.
+     */
     private Disposable layoutSubscription;
 
     /**
@@ -287,63 +296,31 @@
     }
 
     /**
-     * Results that are not an ItemCollection, or that match the current collection by reference,
-     * ETag or relation ids, change nothing. The method then only reaches stopRefreshing.
+     * Results that are not an ItemCollection change nothing. One that matches the current
+     * collection by reference, ETag or relation ids only withdraws an open offer. Every path ends
+     * in stopRefreshing.
      */
     private void onCollectionLoaded(ItemContent model) {
         if (model instanceof ItemCollection) {
             ItemCollection newCollection = (ItemCollection) model;
 
-            if (!isContentUnchanged(newCollection, collection)) {
-                // The snackbar path is taken only when a layout is already attached and no error
-                // is shown. A page that is not visible falls through and replaces its content
-                // silently.
-                if (!isError() && recyclerView.getAdapter() != null) {
+            if (isContentUnchanged(newCollection, collection)) {
+                // The page already shows the latest content, so an earlier offer is out of date.
+                withdrawOffer();
+            } else {
+                boolean hasLayout = !isError() && recyclerView.getAdapter() != null;
+
+                if (hasLayout) {
                     showContent(R.id.recyclerview);
-
-                    boolean isVisible = getUserVisibleHint();
-
-                    // Content is already on screen: offer a refresh instead of replacing it
-                    if (isVisible) {
-                        BBCSnackbar.makeNewContent(recyclerView, this::onSnackbarAction).show();
-                        return;
-                    }
-                }
-
-                collection = newCollection;
-                advertHelper.setItemContent(collection);
-                // Clearing the adapter makes bindLayout build a fresh layout model instead of
-                // reattaching the old adapter.
-                setLayoutManagerAdapter(null);
-
-                // From the error state, the loading view is shown and the adapter is detached
-                // before the new layout is bound.
-                if (isError()) {
-                    showLoading();
-                    recyclerView.setAdapter(null);
-                }
-
-                if (fromPush) {
-                    trackPageView(collection);
-                }
-
-                if (getUserVisibleHint()) {
-                    BBCNewsApp.get().getMetricsManager().registerCollection(collection);
-                }
-
-                bindLayout();
-                // Saving the collection into the arguments lets onCreate restore it as
-                // "extraModel" if the fragment is recreated.
-                getArguments().putSerializable("extraModel", collection);
-
-                // A stand-alone page always rebuilds its menu; a page in a pager does so only when
-                // it is visible, so hidden tabs don't change the shared menu.
-                if (!isInPager() || getUserVisibleHint()) {
-                    invalidateMenu();
-                }
-
-                if (!isInPager()) {
-                    getActivity().invalidateOptionsMenu();
+                }
+
+                // Content the reader is looking at is never replaced unasked; a page that is not
+                // visible replaces it silently.
+                if (hasLayout && getUserVisibleHint()) {
+                    pendingCollection = newCollection;
+                    BBCSnackbar.makeNewContent(recyclerView, this::onSnackbarAction).show();
+                } else {
+                    showCollection(newCollection);
                 }
             }
         }
@@ -352,12 +329,74 @@
     }
 
     /**
-     * Dismisses the snackbar, then onRefresh clears the current layout and fetches again, so the
-     * next result binds directly.
+     * Makes the given collection the current one and binds a new layout for it. Any open offer
+     * ends here, because it has either been taken up or been overtaken.
+     */
+    private void showCollection(ItemCollection newCollection) {
+        withdrawOffer();
+
+        collection = newCollection;
+        advertHelper.setItemContent(collection);
+        // Clearing the field makes bindLayout build a fresh layout model. The span lookup keeps
+        // the old adapter, which may stay attached until applyLayoutModel swaps in the new one.
+        layoutManagerAdapter = null;
+
+        // From the error state, the loading view is shown and the adapter is detached before the
+        // new layout is bound.
+        if (isError()) {
+            showLoading();
+            recyclerView.setAdapter(null);
+        }
+
+        if (fromPush) {
+            trackPageView(collection);
+        }
+
+        if (getUserVisibleHint()) {
+            BBCNewsApp.get().getMetricsManager().registerCollection(collection);
+        }
+
+        bindLayout();
+        // Saving the collection into the arguments lets onCreate restore it as "extraModel" if
+        // the fragment is recreated.
+        getArguments().putSerializable("extraModel", collection);
+
+        // A stand-alone page always rebuilds its menu; a page in a pager does so only when it is
+        // visible, so hidden tabs don't change the shared menu.
+        if (!isInPager() || getUserVisibleHint()) {
+            invalidateMenu();
+        }
+
+        if (!isInPager()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Leaves the snackbar alone when there is no offer, as it may then carry another message.
+     */
+    private void withdrawOffer() {
+        if (pendingCollection != null) {
+            pendingCollection = null;
+            BBCSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the offered collection without fetching it again. If the offer is gone, onRefresh
+     * clears the current layout and fetches instead.
      */
     void onSnackbarAction(View v) {
+        ItemCollection offered = pendingCollection;
+        pendingCollection = null;
         BBCSnackbar.dismiss();
-        onRefresh();
+
+        if (offered == null) {
+            onRefresh();
+        } else {
+            clearLayout();
+            showCollection(offered);
+        }
     }
 
     private void invalidateMenu() {
@@ -403,6 +442,12 @@
                     showContent(R.id.recyclerview);
                 }
             } else {
+                // A computation still running belongs to an earlier collection or display mode, so
+                // its result must not reach applyLayoutModel.
+                if (layoutSubscription != null && !layoutSubscription.isDisposed()) {
+                    layoutSubscription.dispose();
+                }
+
                 // The layout model is computed on the LAYOUT_ENGINE priority executor. Each
                 // command runs as a task on a fresh worker, and the result is observed on the main
                 // thread.
@@ -439,6 +484,12 @@
         // together with the view.
         if (getView() != null) {
             advertHelper.onSetUserVisibleHint(isVisibleToUser);
+        }
+
+        // Once the page is hidden, an open offer is taken up silently, like any changed content
+        // that arrives while the page is not visible.
+        if (!isVisibleToUser && pendingCollection != null) {
+            showCollection(pendingCollection);
         }
     }
 
@@ -698,6 +749,8 @@
 
         recyclerView = null;
         recycledViewPool = null;
+        // The snackbar is not dismissed here, as it may by now belong to another screen.
+        pendingCollection = null;
 
         if (future != null) {
             future.cancel(false);
@@ -725,13 +778,7 @@
     public void onRefresh() {
         super.onRefresh();
         if (collection != null) {
-            showLoading();
-
-            if(recyclerView != null) {
-                recyclerView.setAdapter(null);
-            }
-
-            setLayoutManagerAdapter(null);
+            clearLayout();
 
             if(getActivity() != null && isAdded()) {
                 loadCollection();
@@ -772,6 +819,20 @@
         if (content != null && getUserVisibleHint() && getActivity() != null) {
             CommonManager.get().getAnalyticsManager().sendPageView(content, null, null);
         }
+    }
+
+    /**
+     * Shows the loading view in place of the current layout, so the next collection binds
+     * directly and a failed layout can show the error screen.
+     */
+    private void clearLayout() {
+        showLoading();
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        setLayoutManagerAdapter(null);
     }
 
     /**
